The sign-in overlay does not follow its activity's lifetime and cannot be reliably cancelled. While the decor view has no window token, every attach() call queues another retry, so several retries can pile up and the overlay is added and removed repeatedly. Calling detach() before the window is ready does not stop a queued retry, so the overlay can appear after it was supposedly taken off. When the activity is destroyed, nothing removes the overlay. The overlay should be queued at most once, honour detach(), and go away on its own, for good, when the activity is destroyed.

Today attach() bails out for a destroyed or finishing activity, or when there is no window or decor view. If the decor view has no window token yet, it calls decorView.post(this::attach) and returns. Once a token exists, it calls detach() and then inflates a fresh OverlayBinding and adds its root through the WindowManager as a sub-window tied to that token. detach() removes the view only if it still has a parent, and then clears view and userPolicyInfo.

The retry path has no memory. Each call to attach() that arrives before the token exists posts another method reference. Suppose the constructor runs during onCreate, where the token is usually still null, and the owner calls attach() again before the window is attached. Two runnables are then queued on the decor view. When the window attaches, the first one adds the overlay. The second one calls detach(), which removes it, and then inflates and adds a second copy. The end state is still one overlay, but it costs an extra inflation and an extra add/remove round trip through the window manager for no reason.

The retry also ignores detach(). Take the same start: the constructor runs, the token is null, and one retry is queued. If the owner then decides sign-in is no longer needed and calls detach(), the method finds view null and only clears two fields that are already null. When the window attaches, the queued attach() runs, sees a token, and puts the overlay on screen. This is the opposite of what the caller asked for, and the caller has no way to prevent it.

The third gap is the end of the activity's life. The overlay is a sub-window added with the activity's window token. If the activity is destroyed while the overlay is still there, no code here removes it. Window teardown then deals with a view this class added on its own. Any owner that forgets to call detach() in onDestroy gets this behaviour, and the class is the natural place to handle it, since it already holds the activity.

I want three behaviours. First, at most one retry is queued at a time. Second, detach() cancels a queued retry as well as removing an attached view. Third, the attacher listens for its activity's destruction and then detaches and stops listening. After that, attach() must be a no-op, so a late retry or a stray call cannot bring the overlay back on a dead activity. The same final shutdown is also worth exposing as a public release() method. An owner that drops the attacher early can then stop the lifecycle listener without waiting for the activity to die.

For the retry, I keep the posted Runnable in a pendingAttach field and remember the view it was posted to in pendingAttachView. View.removeCallbacks needs the same instance and the same view to cancel it. A method reference created fresh on each call cannot be cancelled, because each evaluation may be a different object. The runnable clears both fields before it calls attach(). That way, a retry that runs and still finds no token can queue exactly one successor. attach() posts only when pendingAttach is null. A small private cancelPendingAttach() clears both fields and removes the callback, and detach() calls it first.

attach() already calls detach() on the path where the token exists, so a direct attach() that succeeds while a retry is queued now cancels that retry too. It adds the overlay once instead of twice.

I also considered an alternative: keep posting freely and just check a flag inside the retry. That would leave runnables piling up on the decor view and would still need state to tell a cancelled retry from a live one. Cancelling the queued runnable is both cleaner and cheaper.

For the lifecycle, I use Application.registerActivityLifecycleCallbacks through activity.getApplication(), not the per-activity registration method. The per-activity method only exists on newer API levels, while the application-level one works everywhere this class would run. The callback reacts only to onActivityDestroyed for the same activity instance and calls release(); the other six methods stay empty. onActivityDestroyed runs during the activity's onDestroy, before the window itself is torn down, so removeView still works at that point. release() unregisters from inside the dispatch. The application probably iterates over a copied array of callbacks, which makes this safe, but I still have to check that. The constructor registers before its first attach() call. The listener then exists even if that first call only queues a retry.

release() sets released, calls detach(), and unregisters the callbacks only if the field is still non-null, clearing it first. Calling it twice, or calling it manually and then having the activity destroyed, therefore does nothing extra. attach() checks released before anything else. A retry that was already dequeued, or an external attach() after destruction, then returns without touching the window manager.

Between them, detach() and release() cover every path that holds a pending retry. The class header comment has to change, because it says attach() simply reposts itself. The retry comment inside attach() has to change too.

Callers see these differences. A detach() call issued before the window is ready now really prevents the overlay from appearing. Repeated early attach() calls produce a single add instead of several. The overlay disappears automatically when the activity is destroyed. A new public release() method exists. The constructor signature and the package-private attach() stay as they are, as do the userPolicyInfo field and detach().

Tests should pin down a few sequences. Construct with no window token, call attach() again, then attach the window: addView is called exactly once and removeView never. Construct with no token, call detach(), then attach the window: addView is never called. Attach successfully, then dispatch onActivityDestroyed for that activity: removeView is called once, the callbacks are unregistered, and a later attach() adds nothing. Dispatching onActivityDestroyed for a different activity must leave the overlay in place. Calling release() twice must unregister only once.

@@ -1,14 +1,19 @@
 /*
  * Puts a full-screen overlay view, inflated from OverlayBinding, on top of an activity's window
- * through the WindowManager, and takes it off again. The constructor fetches the window service
- * and attaches at once; attach() waits for the decor view's window token by reposting itself, then
- * detaches any earlier overlay before adding a new one. Failures from addView and removeView are
- * caught and not rethrown, and detach() clears both references either way.
+ * through the WindowManager, and takes it off again. The constructor fetches the window service,
+ * starts watching for the activity's destruction and attaches at once; attach() waits for the
+ * decor view's window token by queueing a single retry, then detaches any earlier overlay before
+ * adding a new one. detach() also cancels a queued retry. When the activity is destroyed, or
+ * release() is called, the overlay is detached for good and later attach() calls do nothing.
+ * Failures from addView and removeView are caught and not rethrown, and detach() clears both
+ * references either way.
  */
 package o;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,16 @@
     final Activity activity;
     private View view;
     private final WindowManager windowManager;
+    /**
+     * Retry posted to pendingAttachView while waiting for a window token; at most one is queued.
+     */
+    private Runnable pendingAttach;
+    private View pendingAttachView;
+    /**
+     * Listener that releases this attacher when the activity is destroyed; null once unregistered.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private boolean released;
 
     public SignInViewAttacher(Activity activity) {
         super();
@@ -36,20 +51,66 @@
         Object systemService = activity.getSystemService("window");
         Intrinsics.checkNotNullExpressionValue((Object) systemService, "");
         this.windowManager = (WindowManager) systemService;
+        this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == SignInViewAttacher.this.activity) {
+                    release();
+                }
+            }
+        };
+        this.activity.getApplication().registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
         attach();
     }
 
     final void attach() {
         View decorView;
         Window window;
+        // Nothing is attached again once release() has run.
+        if (this.released) {
+            return;
+        }
         // Does nothing for a destroyed or finishing activity, or one without a window or decor
         // view.
         if (!this.activity.isDestroyed()) {
             if (!this.activity.isFinishing() && (window = this.activity.getWindow()) != null && (decorView = window.getDecorView()) != null) {
                 IBinder windowToken = decorView.getWindowToken();
                 if (windowToken == null) {
-                    // Retry once the decor view has a window token.
-                    decorView.post(this::attach);
+                    // Retry once the decor view has a window token; only one retry is queued at a
+                    // time, and detach() or release() cancels it.
+                    if (this.pendingAttach == null) {
+                        this.pendingAttach = () -> {
+                            this.pendingAttach = null;
+                            this.pendingAttachView = null;
+                            attach();
+                        };
+                        this.pendingAttachView = decorView;
+                        decorView.post(this.pendingAttach);
+                    }
                     return;
                 }
                 // Removes the previous overlay first, so repeated attach calls leave at most one
@@ -90,6 +151,8 @@
     }
 
     public final void detach() {
+        // A queued retry would otherwise bring the overlay back after this call.
+        cancelPendingAttach();
         View view2 = this.view;
         if (view2 != null) {
             // Only a view that still has a parent is removed, so a second detach() call or a
@@ -115,4 +178,29 @@
         this.view = null;
         this.userPolicyInfo = null;
     }
+
+    /**
+     * Detaches the overlay for good: cancels any queued retry, stops listening for the activity's
+     * destruction and makes later attach() calls do nothing. Runs on its own when the activity is
+     * destroyed; calling it more than once has no further effect.
+     */
+    public final void release() {
+        this.released = true;
+        detach();
+        Application.ActivityLifecycleCallbacks callbacks = this.lifecycleCallbacks;
+        if (callbacks != null) {
+            this.lifecycleCallbacks = null;
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+        }
+    }
+
+    private void cancelPendingAttach() {
+        Runnable retry = this.pendingAttach;
+        View target = this.pendingAttachView;
+        this.pendingAttach = null;
+        this.pendingAttachView = null;
+        if (retry != null && target != null) {
+            target.removeCallbacks(retry);
+        }
+    }
 }
